The meeting-request tests only ever press the confirming button. Deleting a request, agreeing in the list, agreeing past the "other requests for the same slot" warning, and agreeing on the detail screen are all checked only for the positive answer. Nothing checks that Cancel really does nothing. A regression where cancelling still deletes, agrees or declines the clashing request would pass every test. That is a serious error for users, because it silently answers someone else's meeting request. The suite should show that each cancel leaves the screen, the row and the stored status untouched.

Today every confirmation in these tests is answered with `answerDialog(AlertDialog.BUTTON_POSITIVE)`. In `deleteARequest` the comment says that only the positive button removes the row and sets the status to 3. The test asserts only the positive half of that claim. In `agreeAnswersOkAQuestionOrAMessage`, Maria's request is confirmed at once. Tom's request gets its first confirmation and then the second, clash-warning confirmation, and both are answered positively. The detail test also confirms at once. So the negative button of each confirmation is never pressed, and the "only" in that comment is not checked anywhere.

What I want is a set of cancel cases that fit into the existing scenarios. Each should pin down three things: the row is still listed, it still offers its answer actions, and the reservation in the "Reservations" table still has status 0. The file's own doc comment on `status` says 0 means unanswered, so that is the value to expect.

The check is the same every time: the row still has its agree button and the status is still 0. So I factor it into one small helper next to `status`. It takes the screen, the contact name and the reservation id. It calls `row(screen, name)`, which already throws with "no request of …" if the row has gone, then asserts that `R.id.agreeBtn` is not null and that `status(id)` is 0. This needs `assertNotNull`, which is a new static import. The existing `assertNull(row(...).findViewById(R.id.agreeBtn))` after a successful agreement is exactly the opposite check, so the helper reads naturally next to it.

After each negative answer I call `Backend.settle()` before asserting. This matters. If a buggy cancel still fired a request to the backend, its reply would only land on settle. Asserting before settling could then pass by accident. Settling first makes "nothing changed" mean that nothing changed even after any stray reply arrived.

For deletion I cancel first on Jonas Weber's row. His request (3) is unanswered in the inbox, which is why Tom's clash warning mentions it. After cancelling, the inbox must still list all five names in the same order: "Maria Lopez", "Li Na", "Tom Baker", "Jonas Weber", "Anna Schmidt". Jonas must still be unanswered. Then the existing confirm path runs on the same screen. That also shows a cancelled dialog does not stop the user from deleting afterwards.

For Maria's request (6) I cancel the first confirmation, check that it is still unanswered, and then run the existing positive path. Today clicking agree and confirming gives "Agreed" and status 1. With the new lines, the first click and cancel leave status 0 and the agree button present. The second click and confirm then give "Agreed" and status 1, as before.

The clash case is the most important one, because confirming declines a second person's request. I let the first confirmation through so the backend answers 300. I check the warning text "You have 1 other request(s) for 10:00-10:30 on Thu, 15 Oct, which will be declined. Agree to this one?". Then I cancel. After settling, both Tom's (4) and Jonas's (3) requests must still be unanswered. Under a bug where cancelling the warning still went ahead, 4 would read 1 and 3 would read 3, and the test would now fail. Then I click agree again, confirm, and see the same warning once more. From there the existing lines confirm it and expect "Agreed", 1 for request 4 and 3 for request 3. I extend the comment above the warning to say that cancelling leaves both unanswered, so it describes both branches.

I merge the Maria and Tom changes into one place because they sit only a few lines apart. They keep their separate "200" and "300" comments. The "700" part with Li Na is untouched.

For the detail screen I add a separate test instead of extending `detailShowsTheSenderTheirCompanyAndAgrees`. That test already ends with the detail finishing. It opens request 6 with segType 0 and companyId "3", the same extras the list sends for Maria. Then it clicks `R.id.agree` and cancels. The expected outcome is that the detail is not finishing and no activity was started. A successful agreement would reopen `InboxList`, and checking the next started activity with `assertNull` rules that out. The bottom bar `botView` must still be visible. The sent-request test shows it is GONE for segType 1, so for segType 0 visible is what I expect. Status 6 must stay 0. This needs `assertFalse` as another new import.

There are some assumptions I still have to confirm against the screens. The agree confirmations in the list and the detail are probably ordinary AlertDialogs with a negative button, like the delete confirmation. `answerDialog` probably acts on the most recently shown dialog, so the retried confirmations are answered, not the cancelled ones. I avoid asserting `dialogMessage()` right after a cancel, since a dismissed dialog may still be the latest one Robolectric knows of. Every existing assertion stays exactly as it is. The cancel steps only come before the checks already there.

@@ -14,6 +14,8 @@
 import static com.ixraLio.olo.testing.Screens.started;
 import static com.ixraLio.olo.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,15 @@
      */
     private int status(String id) {
         return backend.table("Reservations").find("Id", id).getIntValue("Status");
+    }
+
+    /**
+     * Checks that a request is still unanswered after a dialog was cancelled: its row is listed,
+     * still offers the agree button, and its reservation keeps status 0.
+     */
+    private void assertUnanswered(InboxList screen, String name, String id) {
+        assertNotNull(row(screen, name).findViewById(R.id.agreeBtn));
+        assertEquals(0, status(id));
     }
 
     @Test
@@ -156,6 +167,14 @@
     public void deleteARequest() {
         backend.login("chen.wei");
         InboxList screen = open().get();
+        // Cancelling the confirmation leaves the row and its status alone.
+        row(screen, "Jonas Weber").findViewById(R.id.Delete).performClick();
+        assertEquals("Confirm to delete this appointment?", dialogMessage());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertEquals(Arrays.asList("Maria Lopez", "Li Na", "Tom Baker", "Jonas Weber", "Anna Schmidt"), names(screen));
+        assertUnanswered(screen, "Jonas Weber", "3");
+
         row(screen, "Jonas Weber").findViewById(R.id.Delete).performClick();
         // Deleting first asks for confirmation. Only the positive button removes the row and sets
         // the status to 3.
@@ -169,7 +188,11 @@
     public void agreeAnswersOkAQuestionOrAMessage() {
         backend.login("chen.wei");
         InboxList screen = open().get();
-        // 200: nothing in the way
+        // 200: nothing in the way; cancelling the confirmation first answers nothing
+        row(screen, "Maria Lopez").findViewById(R.id.agreeBtn).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertUnanswered(screen, "Maria Lopez", "6");
         row(screen, "Maria Lopez").findViewById(R.id.agreeBtn).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Agreed", dialogMessage());
@@ -181,7 +204,15 @@
         row(screen, "Tom Baker").findViewById(R.id.agreeBtn).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         // Agreeing to Tom's request (4) asks a second time because Jonas's request (3) is for the
-        // same slot. Confirming sets 4 to agreed and 3 to declined.
+        // same slot. Cancelling leaves both unanswered; confirming sets 4 to agreed and 3 to
+        // declined.
+        assertEquals("You have 1 other request(s) for 10:00-10:30 on Thu, 15 Oct, which will be declined. Agree to this one?", dialogMessage());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertUnanswered(screen, "Tom Baker", "4");
+        assertUnanswered(screen, "Jonas Weber", "3");
+        row(screen, "Tom Baker").findViewById(R.id.agreeBtn).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("You have 1 other request(s) for 10:00-10:30 on Thu, 15 Oct, which will be declined. Agree to this one?", dialogMessage());
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Agreed", dialogMessage());
@@ -257,6 +288,23 @@
     }
 
     @Test
+    public void cancellingTheDetailAgreementKeepsTheRequestOpen() {
+        backend.login("chen.wei");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxDetailActivity.class)
+                .putExtra("id", 6).putExtra("segType", 0).putExtra("companyId", "3");
+        InboxDetailActivity detail = Screens.open(InboxDetailActivity.class, intent);
+        detail.findViewById(R.id.agree).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        Backend.settle();
+        // Nothing is answered: the detail stays open with its answer buttons and the list is not
+        // reopened.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.botView).getVisibility());
+        assertEquals(0, status("6"));
+    }
+
+    @Test
     public void aRequestReminderGoesToTheInbox() {
         backend.login("chen.wei");
         // The pushed payload has SendDetailedMsgType "2", which the reminder card shows as "Go to
